Collecting locations from a service result returns every hit of a nearby search, however far from the queried position it lies. A screen that only wants places within walking range has to convert the full list and trim it afterwards. Let callers give a maximum distance when they collect locations. Nearby hits farther away than that, or without any distance, should be left out, while a hit exactly at the limit stays. Results of name matching and location search must not be affected by the limit. Callers that give no limit must get exactly what they get today.

collectLocations takes a service result and a keepName flag, and the flag only switches the duplicate check. For a LocGeoPos result it assigns ed.locL to varL as it stands. The comment in that branch says a query by geo position should be sorted by distance, so distance already matters to this kind of result. It is only used for ordering, though, and a caller cannot say how far is too far.

A caller can trim the returned vector itself, but that is awkward. The vector combines several result kinds, and once the locations are converted nothing in it tells which entry came from a nearby search. A location that arrived without a distance is probably also hard to recognise by then, because the converted object most likely carries a default value instead. The place that still knows both the result kind and the raw dist is the LocGeoPos branch, so the limit belongs there.

I add an optional maxDistance: Int? to collectLocations, null by default, and filter ed.locL in that branch through a small private helper, isWithinDistance. Filtering the finished vector after sorting would be shorter, but it would apply the limit to name matches and search hits as well, where a distance from a position has no clear meaning. Filtering before conversion also means that hits nobody wants are never turned into Location3 objects.

Compatibility decides the form of the parameter. It comes last and has a default, so Kotlin calls with two arguments still compile, and @JvmOverloads next to @JvmStatic keeps the two-argument static form for Java callers. With null the helper returns true straight away, so the filter yields the same elements in the same order. The callers I know of, the search client and the stop information, go through toLocation, whose signature I leave alone. Whatever calls collectLocations elsewhere should need no adjustment.

Take a geo position result with three distinct hits that have coordinates and dist values of 120, 480 and 1500. Today all three are handed on for conversion, and a caller interested in 500 has to drop the last one. With maxDistance set to 500 the first two pass the check, since 120 and 480 are not above 500, and the third is dropped in the branch. With maxDistance set to 480 the second hit still stays, because the comparison is inclusive.

The missing distance needs a decision. If one nearby hit has dist null and the limit is 500, the helper returns false and the hit is left out; without a limit it is kept as it is now. I prefer this to letting it through, because someone who sets a limit wants places known to be inside it, and an unknown distance cannot promise that. A name match with dist null is never put to this check, so it stays even when a limit is given. A limit of zero keeps only hits whose dist converts to zero, and I see no reason to reject negative limits specially.

I compare dist after toInt(), not in its raw form, so that the limit is applied to a whole number, in line with the Int parameter. The limit is in whatever unit the service uses for dist, and the documentation says so instead of promising metres. The comment at the top of the file says that every location with coordinates becomes a Location3, which no longer holds once a limit is given, so it has to mention the exception. The documentation of collectLocations also needs to explain the new parameter.

A test should pin down the three-hit example with no limit, with 500 and with exactly 480. It should also cover a nearby hit without dist, both with and without a limit. The most valuable case is a combined result with one name match and one distant nearby hit: under a limit the match must survive and the nearby hit must not. A plain two-argument call next to these would guard the default.

@@ -2,7 +2,8 @@
  * Converts locations from HCI service results into Location3 objects, looking up the indices each
  * location carries in its result's shared Common tables (remarks, products, icons, content styles
  * and other locations). collectLocations and firstResultLocations read only service results whose
- * err is "OK". The first turns each location that has coordinates into a Location3. The second
+ * err is "OK". The first turns each location that has coordinates into a Location3, except for geo
+ * position hits that lie beyond a maximum distance, if the caller gives one. The second
  * builds RouteItems from the first such result's revitalized locations. Every conversion goes
  * through mergeLocation, which starts from a base Location3 and overrides its fields from the
  * HciLocation, and main-mast and child locations are converted by calling toLocation again.
@@ -27,9 +28,19 @@
      * result kinds add nothing. A null result or an empty svcResL gives an empty vector. keepName
      * never reaches mergeLocation here: it only turns off the duplicate check, so with keepName
      * true equal locations can appear more than once.
-     */
-    @JvmStatic
-    fun collectLocations(hciResult: HciResult?, keepName: Boolean): Vector<Location3> {
+     *
+     * maxDistance limits geo position results only, in the unit of HciLocation.dist. Hits farther
+     * away and hits without a distance are left out, and a hit exactly at the limit is kept.
+     * Location match and location search results ignore it, since they do not start from a
+     * position. With null, the default, nothing is left out because of its distance.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun collectLocations(
+            hciResult: HciResult?,
+            keepName: Boolean,
+            maxDistance: Int? = null
+    ): Vector<Location3> {
         val locs = Vector<Location3>()
 
         if (hciResult != null && hciResult.svcResL.isNotEmpty()) {
@@ -49,7 +60,9 @@
                     varL = ed.match?.locL ?: listOf()
                     common = ed.common
                 } else if (ed is LocGeoPos) {
-                    varL = ed.locL
+                    // Only here is dist measured from the queried position, so the limit is applied
+                    // in this branch and not to the combined list.
+                    varL = ed.locL.filter { hl -> isWithinDistance(hl, maxDistance) }
                     common = ed.common
 
                     // a location query by geo pos should be sorted by distance
@@ -74,6 +87,20 @@
         }
 
         return locs
+    }
+
+    /**
+     * A null maxDistance accepts every location. Otherwise the location needs a distance of its
+     * own that is not above the limit, so one without dist is rejected.
+     */
+    private fun isWithinDistance(location: HciLocation, maxDistance: Int?): Boolean {
+        if (maxDistance == null) {
+            return true
+        }
+
+        // Converted to a whole number first, as mergeLocation does for the resulting Location3.
+        val distance = location.dist?.toInt() ?: return false
+        return distance <= maxDistance
     }
 
     /**
